The score gauge always plays its sweep animation when a score is set: the arc climbs from zero and the centre text counts up over ten milliseconds per point. That is fine the first time a report header appears, but when the same header is bound again, for example after scrolling back or refreshing, the gauge replays the whole animation for a score the user has already seen. Screens need a way to switch the animation off, through a public `setAnimationEnabled` option, so that the gauge shows its final arc, pointer and raw score at once. Animation stays on by default.

Right now `setMaxValue` is the only way to give the gauge a value, and it always animates. It stores the score string, resets the shared `ValueAnimator` to run from 0 to `maxValue` with a linear interpolator and a duration of `maxValue * 10`, replaces the old listeners, and starts it. Every update frame clears `isAnimating`, copies the animated int into `progressValue` and invalidates. The end listener then sets `isAnimating` back to true, so `getScoreText` shows the raw score string instead of the scaled number. Nothing in that path can skip straight to the end state.

The gauge sits in a report header layout, bound through a generated binding, so it is probably rebound whenever that header is redrawn or its data refreshes. Each rebind calls `setMaxValue` again and the user watches a count-up they have already seen. A score of 85 costs 850 ms of motion every time. The caller has no way to ask for the finished picture directly.

I want an on/off option on the view itself rather than a per-call flag. It is a display preference of the screen, set once, and it leaves the existing `setMaxValue(int, String)` signature untouched, so current callers compile and behave as today. I add a private `animationEnabled` field that defaults to true, a public `setAnimationEnabled(boolean)` and a matching `isAnimationEnabled()`. A styleable attribute would be nicer for XML, but the attribute ids come from the shared `StyleableIds` class. Adding one means touching that resource set, so I keep this to code.

When animation is off, `setMaxValue` still stores the score string. It then cancels any running animator, sets `progressValue` to `maxValue` and sets `isAnimating` to true, which is exactly the state the end listener leaves behind. It invalidates and returns before it touches the animator's values, duration or listeners. So the disabled path draws exactly what the animated path shows after its final frame: the arc swept to `tickAngle * maxValue`, the pointer rotated to `45 + tickAngle * maxValue`, ticks 0 through `maxValue` in the progress colour, and the unscaled score text.

Cancelling matters. Suppose an earlier animated call is still running when a disabled call arrives. Without the cancel, the next update frame would overwrite `progressValue` with the old animation's value and clear `isAnimating`, and the text would flip back to the scaled number. `ValueAnimator.cancel()` stops update callbacks. It also fires the end callback of the earlier call's listener, which only sets `isAnimating` to true and invalidates. That agrees with the state I am about to set, so it does no harm. The stale listeners stay attached until the next animated call, which already runs `removeAllUpdateListeners` and `removeAllListeners` before adding fresh ones.

The setter also has to behave when animation is turned off mid-sweep. If `valueAnimator` exists and `isRunning()`, I call `end()`. On a running animator that jumps to the final value: the update listener sets `progressValue` to the target, and then the end listener restores raw-text mode. The gauge lands where the animation would have ended. If the animator is idle or was never created, the setter only records the flag. Turning animation back on does nothing to the current picture and only affects the next `setMaxValue`.

Two worked examples with a score of 85. Today, `setMaxValue(85, "85")` starts at progress 0 with the text "0.0" (85 * 0 / 100 formatted with one decimal). At progress 50 it shows "42.5" with a 135-degree sweep. After 850 ms it ends at a 229.5-degree sweep showing "85". With animation disabled, the same call draws the 229.5-degree sweep and "85" on the very next frame, and no animator runs. For a non-numeric score such as "--", both paths end up showing "--" unchanged. The disabled path never enters the scaling branch of `getScoreText`, because `isAnimating` is true.

Edge cases follow the animated path's end state. A `maxValue` above 100 still sweeps past the 270-degree track, as the existing comment warns; clamping is a separate decision and I don't want this option to change it. A `maxValue` of 0 leaves only the first tick highlighted, the same as after a zero-length animation. If the view has not been laid out yet, `radius` and the centre are still zero, but the disabled path only sets fields and invalidates, and drawing happens after `onSizeChanged` as before.

The only other text that needs mending is the class header comment. It currently says `setMaxValue` runs a linear animator, which is no longer unconditionally true. I add a sentence about the disabled case. The `setMaxValue` javadoc gains a note about the same case. The comments about duration and about clearing listeners describe the animated branch, and they stay accurate because that branch is unchanged.

A test should pin down four things. First, with animation disabled, `setMaxValue(85, "85")` leaves `progressValue` at 85 and the text "85" immediately, and no animator is running. Second, disabling during a running sweep ends it at the target value in raw-text mode. Third, a disabled call made while an earlier animation runs is not overwritten by further frames. Fourth, with the default setting the view still animates from 0 over `maxValue * 10` milliseconds.

@@ -2,7 +2,9 @@
  * Draws a 270-degree score gauge: a background arc with 101 tick marks, a highlighted arc and
  * ticks up to the current progress with a pointer at its end, and the score text in the centre.
  * setMaxValue runs a linear animator from 0 to the given value; each frame stores that value in
- * progressValue and invalidates the view. onDraw then paints ticks, progress and text in that
+ * progressValue and invalidates the view. When animation is turned off with setAnimationEnabled,
+ * setMaxValue sets the final value at once and shows the raw score. onDraw then paints ticks,
+ * progress and text in that
  * order, so each layer covers the one before. onSizeChanged must run before any drawing, because
  * it sets the centre and radius that every draw step uses.
  */
@@ -82,6 +84,8 @@
      * otherwise it is shown as it is.
      */
     private String scoreValue = "--";
+    // 为false时setMaxValue直接显示最终进度, 不播放动画
+    private boolean animationEnabled = true;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -295,12 +299,46 @@
     }
 
     /**
+     * Turns the sweep animation of setMaxValue on or off; it is on by default. Turning it off
+     * while an animation runs jumps the gauge straight to that animation's final value.
+     *
+     * @param enabled true to animate new values, false to show them at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && valueAnimator != null && valueAnimator.isRunning()) {
+            // end()会回调最终值和结束监听, 与动画正常结束的状态一致
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * @return true if setMaxValue animates the gauge from 0
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * 设置数据
+     * When animation is disabled the arc, pointer and raw score are shown at once, in the same
+     * state the animation leaves when it ends.
      *
      * @param maxValue 进度条最大值
      */
     public void setMaxValue(int maxValue, String scoreValue) {
         this.scoreValue = scoreValue;
+        if (!animationEnabled) {
+            // Stops an earlier sweep so its frames cannot overwrite the final value set here.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            progressValue = maxValue;
+            // 与动画结束后一致, 显示原始分数文本
+            isAnimating = true;
+            invalidate();
+            return;
+        }
         // The animator is created once and reused; later calls reset its range with setIntValues.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, maxValue);
